The task screen keeps its two tab headers and its pager in step by hand in three places. Each header click marks the header and moves the pager, and the page-change callback does the same with the index it receives. The tab indices 0 and 1 are bare numbers repeated across the class. The callback also moves the pager to a page it is already on. I would like one clear way to switch tabs, with the two tab positions named once, so the header and page cannot drift apart. The screen's behaviour must not change.

Today the activity keeps the header row and the ViewPager aligned in three places. In `onClick`, the `publishedLl` case calls `presenter.selectedPosition(0)` and then `viewPager.setCurrentItem(0)`. The `receivedLl` case does the same with 1. In `onPageSelected(int i)` the pair appears again as `presenter.selectedPosition(i)` and `viewPager.setCurrentItem(i)`. The comment in the class header states the rule: header and page always move together with the same index. The rule is real, but nothing in the code enforces it. It is copied by hand into each handler.

The two header cases differ only in the index, so they collapse into one private helper that takes the position. Given a position, it marks the header through the presenter and moves the pager to it. With that in place, a header click reads as "select this tab". The rule that header and page move together then has one home. If the presenter later needs a second call, or the pager should move without animation, that change happens in one method.

The copy in `onPageSelected` is not quite the same as the click copies, and I do not want to merge it blindly. By the time the listener hears about page `i`, the pager is already on page `i`. The comment there says so: setCurrentItem leaves it unchanged. So the `setCurrentItem(i)` call in the callback does nothing useful. It only makes a reader wonder whether it can recurse. The callback needs only the header half, `presenter.selectedPosition(i)`. It should not call the new helper. Doing so would put a setCurrentItem call back into the pager's own selection callback, which is the awkward part I am trying to remove.

The bare 0 and 1 are the second half of the duplication. The comment above the header cases says these indices must follow the page order in MyTaskVpAdapter. `initData` also marks tab 0 by hand and explains in its comment that this is the published tab. I will add two private static final int constants, one for the published tab and one for the received tab. The click cases and `initData` will use them. The adapter's page order is still the source of truth, so the doc on the constants will say that they must match it. That note replaces the old comment in the switch.

I considered another approach. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that callback already marks the header. So the click handlers could call only `setCurrentItem` and leave the marking to the callback. That would remove the repeated `selectedPosition` call on a real page change. But when the user taps the header of the page already showing, the pager does not change page and the callback never fires. The presenter would then not be called for that tap, while today it is. I do not know that `selectedPosition` does nothing beyond colouring the header; it probably only sets text colours and underline visibility, but that still has to be checked. So the helper keeps calling the presenter first, then moves the pager, exactly as the click cases do now.

Another option was to route clicks by calling `onPageSelected(index)` directly, since it already holds the pair. Calling a listener method by hand blurs who is reacting to what, and it would keep the redundant setCurrentItem alive in the callback. A small private helper named for what it does is cleaner.

Here is the first example: tapping the received header while page 0 is showing. Under the present lines, `onClick` runs `selectedPosition(1)` and then `setCurrentItem(1)`. The pager changes page and fires `onPageSelected(1)`, which runs `selectedPosition(1)` again and then `setCurrentItem(1)`. That last call finds the pager already on page 1 and does nothing. Under the new lines, `onClick` calls the helper with the received constant, which is 1. The helper runs `selectedPosition(1)` and `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, which runs `selectedPosition(1)` and stops. The presenter is called twice in both versions and the pager ends on page 1 in both. Only the idle setCurrentItem inside the callback disappears.

The second example is a swipe from page 1 to page 0. Today `onPageSelected(0)` marks header 0 and then calls `setCurrentItem(0)` on a pager that is already there. Afterwards it marks header 0 and nothing else. Tapping the header of the page already showing, say published while on page 0, gives `selectedPosition(0)` followed by a `setCurrentItem(0)` that does not change the page, both before and after. No callback follows in either version.

`initData` keeps its order. The presenter marks the published tab first, and then the adapter is created and attached. I am deliberately not sending `initData` through the helper. Calling `setCurrentItem` before `setAdapter` would at best do nothing, and it would read as if the pager were being moved before it has pages. The only change there is the constant in place of the literal 0, with its comment adjusted to match.

The public bound fields stay exactly as they are. The generated binding class assigns `publishedTv`, `publishedView`, `receivedLl`, `receivedTv` and `receivedView` directly. The tests read `receivedTv`'s text colour and `publishedView`'s visibility, so none of those names or modifiers may change. The constants and the helper are private and add nothing to the class's surface. The presenter probably reaches back into these fields through its weak reference to the activity. That path is untouched, because it still receives the same `selectedPosition` calls with the same values.

Several comments become false and need mending. The class header says a header click and a page swipe "both call presenter.selectedPosition and setCurrentItem with the same index". After the change, a swipe only marks the header. The comment in `onPageSelected` that explains why its setCurrentItem is harmless goes away with the call. In its place goes a short note that the pager is already on page i, so only the header needs marking. The switch comment's note about the repeated selectedPosition moves to the helper's doc, where it describes the helper's own behaviour.

For edge cases: `onPageSelected` can only deliver 0 or 1, because the adapter supplies two pages. The helper is only ever called with the two constants. No new out-of-range path appears. The completed link and the back button are outside the tab logic and keep their cases unchanged.

A test should pin down the visible contract, not the call count. After a click on `receivedLl`, the pager's current item should be 1, `receivedTv` should carry the theme colour, and `publishedView` should be invisible, which the existing checks already express. A further case should click `publishedLl` afterwards and expect item 0 with the opposite marking. Another should swipe by setting the current item directly and expect the header to follow. A last one should tap the header of the page already showing and expect the marking to be unchanged. Together these cover both paths into the presenter and the case where the pager does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a task screen with two tabs, published and received, over a ViewPager, plus a separate
- * link to completed tasks. A header click and a page swipe both call presenter.selectedPosition
- * and setCurrentItem with the same index, keeping header and page together. initData uses the
- * presenter, so initPresenter must have created it first.
+ * link to completed tasks. A header click goes through selectTab, which marks the header through
+ * presenter.selectedPosition and moves the pager to the same index; a page swipe marks the header
+ * in onPageSelected, keeping header and page together. initData uses the presenter, so
+ * initPresenter must have created it first.
  */
 package com.rennoren.activity;
 
@@ -28,6 +29,16 @@
      * Supplies the two task pages; created and attached in initData.
      */
     private MyTaskVpAdapter adapter;
+
+    /**
+     * Pager index of the published tab. Must follow the page order in MyTaskVpAdapter.
+     */
+    private static final int TAB_PUBLISHED = 0;
+
+    /**
+     * Pager index of the received tab. Must follow the page order in MyTaskVpAdapter.
+     */
+    private static final int TAB_RECEIVED = 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -82,8 +93,8 @@
     @Override
     public void initData() {
 
-        // Tab 0, published, is marked before the adapter goes on, matching the pager's first page.
-        presenter.selectedPosition(0);
+        // The published tab is marked before the adapter goes on, matching the pager's first page.
+        presenter.selectedPosition(TAB_PUBLISHED);
         adapter = new MyTaskVpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -101,9 +112,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The pager is already on page i, so setCurrentItem leaves it unchanged here.
+        // Reached after a swipe and after selectTab moves the pager; the pager is already on
+        // page i, so only the header needs marking.
         presenter.selectedPosition(i);
-        viewPager.setCurrentItem(i);
     }
 
     @Override
@@ -136,17 +147,23 @@
                 startActivity(intent);
 
                 break;
-            // Indices 0 and 1 must follow the page order in MyTaskVpAdapter. setCurrentItem fires
-            // onPageSelected on a change, which repeats selectedPosition.
             case R.id.publishedLl:
-                presenter.selectedPosition(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_PUBLISHED);
                 break;
             case R.id.receivedLl:
-                presenter.selectedPosition(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RECEIVED);
                 break;
         }
     }
 
+    /**
+     * Moves header and pager to the given tab together. The header is marked first, so a click
+     * still reaches the presenter when the pager is already on that page. When the page does
+     * change, setCurrentItem fires onPageSelected, which marks the same header again.
+     */
+    private void selectTab(int position) {
+        presenter.selectedPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
 }
